Packing several digests into ASN.1 only accepts a list of strings, and nothing at the entry point says which text form those strings must take. Anyone holding the raw bytes of a digest has to pick an encoding and its options alone, and a wrong choice still compiles and is still sent. Let callers of the sign API hand over raw digest bytes and have the SDK send them as standard Base64 text without line breaks, in the order given. State the expected text form for the existing string call too. That call must behave exactly as it does now.

Today getAsn1Packs takes a List<String>, wraps it in a JSONArray and posts it under the key hashes to sign/getAsn1Packs. The strings travel just as the caller built them. The signature says only that they are strings, and the comment above the post explains the array and its order but not the text form of each entry. SdkManager calls the method with a variable named base64_hashes, so Base64 is evidently the agreed form, but that knowledge sits in the caller's variable name and not at the entry point.

That matters because a digest does not start life as text. MessageDigest.digest() returns a byte array, so somebody has to convert it before every call. Hex is a common way to print a digest, and a list of hex strings fits List<String> just as well. The compiler cannot object, and the method passes such a list on unchanged. The first place where the mistake can surface is the service, far from the line that caused it.

I want a second entry point that takes List<byte[]> and does the encoding itself. It cannot be another getAsn1Packs, because List<String> and List<byte[]> have the same erasure and two such methods clash in one class. Hence a separate name, getAsn1PacksForDigests. Changing the parameter of the existing method is no option either, since SdkManager already passes strings. The new method builds the list of strings and calls getAsn1Packs, so the path, the key and the array construction stay in one place.

The choice of flags deserves care. With Base64.DEFAULT, the Android encoder breaks lines after 76 characters and ends the text with a newline. A 32-byte digest would become 44 characters plus a newline, and a 64-byte digest would become 88 characters with one break inside and one at the end. Those newlines would be sent as part of the JSON string. Base64.NO_WRAP removes them and keeps the standard alphabet and the padding. The URL-safe alphabet would be wrong for a JSON body, where nothing calls for it. I still have to check that the service takes unwrapped text, though it probably does, as that is the plainest form of Base64.

Take a digest shortened to the bytes 01 02 03. Under the present code the caller must turn it into AQID, and the body then holds hashes with ["AQID"]; if the caller produces 010203 instead, the body holds ["010203"] and nothing complains. With the new method the caller passes the three bytes and the body holds ["AQID"]. The bytes fb ff are a useful second case: they become +/8= as the encoded string, whereas the URL-safe variant would give -_8=.

Order and emptiness follow from the loop. Each digest adds one string at the end of the list, so the array has the same order and the same length as the input. An empty list gives an empty array and is still posted. A null list or a null entry fails with a NullPointerException while the strings are being built, before getAsn1Packs is reached, so no partial batch goes out. I prefer that to silently skipping an entry, which would shift every later position. The encoding happens before the method returns, so the caller may reuse its arrays afterwards.

Two imports are needed, android.util.Base64 and java.util.ArrayList; both come with the platform. The comment at the top of the file describes how the methods send their data, so it should mention the one that converts its input and then hands over. The existing string method gets a short description that names Base64 and says that the strings go out as they are. Its signature and its post call stay as they stand.

A test should pin the encoded strings for 01 02 03 and for fb ff, and should use a 64-byte digest to show that no newline appears in the text. It should also check that two different digests keep their order, and that a null entry throws without anything being posted. For the string method, a list such as ["h1","h2"] should still arrive in the body untouched.

@@ -2,12 +2,15 @@
  * Wraps the sign, CA task and ASN.1 endpoints. Each method puts its arguments into a JSONObject
  * and posts it via PhoneApi.post to the service base plus a relative path. getSignHash is the
  * exception: it goes through RequestSender.postTransaction to the gateway base, with a client id
- * and a transaction sequence. Responses reach the caller's RequestCallBack asynchronously, and
+ * and a transaction sequence. getAsn1PacksForDigests takes raw digest bytes, turns them into
+ * Base64 text and hands over to getAsn1Packs.
+ * Responses reach the caller's RequestCallBack asynchronously, and
  * JSONException propagates to the caller.
  */
 package com.branerio.sdk.facesign.api;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.branerio.sdk.facesign.crypto.NetworkApi;
 import com.branerio.sdk.facesign.crypto.RequestSender;
@@ -17,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +48,34 @@
         PhoneApi.post(context, "ca/getCaTask", new JSONObject().put("claimTaskId", claimTaskId), callback);
     }
 
+    /**
+     * 批量ASN.1封装：传入已编码的摘要字符串
+     *
+     * 字符串原样提交，不做校验或转换；持有原始摘要字节时请使用 getAsn1PacksForDigests
+     *
+     * @param hashes 各摘要的Base64字符串
+     */
     public static void getAsn1Packs(Context context, List<String> hashes, RequestCallBack callback) throws JSONException {
         // new JSONArray(hashes) sends the list as a JSON array in list order, e.g. ["h1","h2"].
         PhoneApi.post(context, "sign/getAsn1Packs", new JSONObject().put("hashes", new JSONArray(hashes)), callback);
+    }
+
+    /**
+     * 批量ASN.1封装：传入原始摘要字节（如 MessageDigest.digest() 的结果），由SDK完成Base64编码
+     *
+     * 编码使用标准字符集，带填充，不换行；提交顺序与传入顺序一致。
+     * 列表或其中任一元素为null时抛出NullPointerException，不会发出请求。
+     *
+     * @param digests 原始摘要字节，方法返回后数组可复用
+     */
+    public static void getAsn1PacksForDigests(Context context, List<byte[]> digests, RequestCallBack callback) throws JSONException {
+        List<String> hashes = new ArrayList<>(digests.size());
+        for (byte[] digest : digests) {
+            // NO_WRAP, because the default flags break long lines and end the text with a newline,
+            // which would be sent inside the JSON string.
+            hashes.add(Base64.encodeToString(digest, Base64.NO_WRAP));
+        }
+        getAsn1Packs(context, hashes, callback);
     }
 
     /**
